Adding a new kind of intent or change to the profile edit view model is needlessly error-prone. The intent branches are numbered and counted by hand, so a miscounted array fails at runtime. The mapping from a change to its side effects is nested so deeply that it is hard to see which changes produce an effect, which produce none, and where a new one belongs. Both should be easy to read and extend in one obvious place. Behaviour must not alter: same effects, same order, same branch order, and an unknown change must still be rejected.

The two methods I care about are toPartialChangeFlow and changeToSideEffect. Both are tables in spirit: one lists the branches that turn intents into changes, the other says what each change does to the outside world. Neither reads like a table today, and a maintainer who adds a field to this screen has to touch both.

In toPartialChangeFlow the branches go into an array created with new Flow[12], and each is assigned to a literal slot from flows[0] to flows[11]. The size and the slots are kept in step by hand. The compiler checks neither. For the first nine branches the slot also happens to equal the index given to SwitchingFlowCollector or sits beside it, so it is easy to take the slot number for something meaningful when it is only a position.

Take a thirteenth branch as an example. If someone writes flows[12] and leaves the size at 12, the method throws ArrayIndexOutOfBoundsException as soon as it runs. If they raise the size to 14 by mistake, the last slot stays null and that null is handed to CoroutineLauncher.merge, which probably fails later and further from the cause. With a growing list, the same addition is one add call, and neither mistake can be made.

I considered an array initialiser, which also removes the count and the slots. It would push every branch and its comment one level deeper for no further gain. A list filled with add keeps the comments where they are, next to the branches they explain. ArrayList and List are already used in this class, so nothing new is imported.

The merge call currently receives a Flow array. I do not want to assume it has an overload for collections, so I convert the list with toArray(new Flow[0]) and pass the same static type as before. Insertion order is array order, so the sequence in which branches reach merge is unchanged. I keep the element type raw, as the array is raw now, because the lambda branches are cast to a raw Flow and their mappers depend on that.

The indices passed to SwitchingFlowCollector are a different matter. They select which kind of intent a branch picks, and their meaning is defined outside this method, so I leave each of them exactly as it is. The same goes for the 2, 1 and 0 given to UserProfileEditFlow. Two comments state that there are twelve branches; I drop the number from both, since it would be one more count to maintain.

changeToSideEffect is the larger problem. It sets sideEffect to CommonSettingsHolder.secondary up front, then enters if (!isCancelClicked) and goes down through negated instanceof tests. Changes without an effect are recognised by failing a negated condition, and the matching sideEffect = null sits in a stack of else blocks near the bottom. To learn what LastNameEnteredChange does, I have to find its negated test and then count braces to the right else.

The starting value has a second, quieter role. The ProfileUpdateSuccessChange case fills its second array element from sideEffect, relying on nobody having overwritten it on the way down. That holds today, but it means a harmless-looking assignment higher up could change what happens after a successful save. Naming CommonSettingsHolder.secondary directly in that case removes the dependency.

I want one flat else-if chain with positive conditions: cancel first, then each change that has an effect, then the changes that never have one, and finally the throw. The changes without an effect go into a small private predicate, so the chain itself shows only what does something. Replacing the chain with a map from class to function would hide the casts and make the singleton comparisons awkward, and moving the mapping into the change classes would spread this class's job over many files.

Two inputs show that results hold. For a ShowMessageChange whose shouldShowMessage is false, the present code passes four instanceof levels, sets sideEffect to null and returns an empty list; the new chain reaches its ShowMessageChange case, picks null in the conditional and returns an empty list. For ProfileUpdateSuccessChange.INSTANCE, both versions return two elements: a ShowToastEvent built from R.string.profile_update_success, then CommonSettingsHolder.secondary.

One thing does move: the order of the tests. DateOfBirthSelectedChange, for instance, is now recognised after the cases that have effects, not before GenderFieldClickedChange. That matters only if one of these change types extends another, and they are probably plain siblings under ProfileChange; this is worth a quick check. StateOnlyChange is tested last among the known types today, and I keep it last, in case its name covers something broader.

The final else must stay a NoWhenBranchMatchedException. It would be tempting to let everything unmatched fall through to an empty list, but then a forgotten change type would silently do nothing. Because the predicate names every effect-free type explicitly, a new type missing from both places is still rejected. The closing lines that turn a null effect into an empty ArrayList also stay, so a single-effect result is the same kind of list as before.

The collectors for initialisation and saving read this view model's dependencies through its public fields, and the factory calls its constructor. None of that is involved here, and neither method's signature changes, so callers have nothing to adapt.

A test should pin the mapping down case by case: cancel gives exactly the secondary setting, PrimaryEffectChange gives the primary one, success gives the toast followed by the secondary setting, and a message change gives one toast or nothing depending on its flag. Each type in the predicate should give an empty list, and an unknown ProfileChange subtype, if one can be made in a test, should throw. For the flow side, sending one intent of each kind and expecting the matching change would catch a branch lost from the list.

@@ -2,7 +2,7 @@
  * Drives the user profile edit screen as an MVI view model. It turns the stream of screen intents
  * into profile changes, maps each change to zero, one or two one-off side effects, and logs an
  * analytics event for every change that names one. toPartialChangeFlow splits the single intent
- * flow into twelve branches, each picking one kind of intent and converting it, then merges them
+ * flow into branches, each picking one kind of intent and converting it, then merges them
  * back into one. The two change handlers each take one change and keep no state between calls.
  */
 package unnamed;
@@ -77,102 +77,69 @@
         // Every slot is a branch over the same intents flow; the first nine use a
         // SwitchingFlowCollector with a distinct index from 0 to 8, and the last three pick
         // intents by class.
-        Flow[] flows = new Flow[12];
+        List<Flow> branches = new ArrayList<>();
         // The three UserProfileEditFlow branches also receive this view model, with 2, 1 and 0 as
         // their last argument, while the mapper branches only see the downstream collector.
-        flows[0] = new UserProfileEditFlow(new SwitchingFlowCollector(intents, 0), this, 2);
+        branches.add(new UserProfileEditFlow(new SwitchingFlowCollector(intents, 0), this, 2));
         // These two branches ignore the intent's contents and emit a fixed singleton change for
         // each match, so repeated clicks produce repeated identical changes.
-        flows[1] = FlowExtentionsKt.mapTo(new SwitchingFlowCollector(intents, 1), UserProfileEditCancelClickedEvent.INSTANCE);
-        flows[2] = FlowExtentionsKt.mapTo(new SwitchingFlowCollector(intents, 2), PrimaryEffectChange.INSTANCE);
+        branches.add(FlowExtentionsKt.mapTo(new SwitchingFlowCollector(intents, 1), UserProfileEditCancelClickedEvent.INSTANCE));
+        branches.add(FlowExtentionsKt.mapTo(new SwitchingFlowCollector(intents, 2), PrimaryEffectChange.INSTANCE));
         // Lambda branches build their source only when collected, wrapping the downstream
         // collector in a fresh mapper each time.
-        flows[3] = (Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 3).collect(new FirstNameMapper(collector), continuation);
-        flows[4] = (Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 4).collect(new LastNameMapper(collector), continuation);
-        flows[5] = new UserProfileEditFlow(new SwitchingFlowCollector(intents, 5), this, 1);
-        flows[6] = (Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 6).collect(new GenderSelectedMapper(collector), continuation);
-        flows[7] = new UserProfileEditFlow(new SwitchingFlowCollector(intents, 7), this, 0);
-        flows[8] = (Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 8).collect(new DateOfBirthSelectedMapper(collector), continuation);
-        flows[9] = (Flow) (collector, continuation) -> FlowKt.filterIsInstance(intents, Reflection.getOrCreateKotlinClass(EmailIdEntered.class)).collect(new EmailIdMapper(collector), continuation);
+        branches.add((Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 3).collect(new FirstNameMapper(collector), continuation));
+        branches.add((Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 4).collect(new LastNameMapper(collector), continuation));
+        branches.add(new UserProfileEditFlow(new SwitchingFlowCollector(intents, 5), this, 1));
+        branches.add((Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 6).collect(new GenderSelectedMapper(collector), continuation));
+        branches.add(new UserProfileEditFlow(new SwitchingFlowCollector(intents, 7), this, 0));
+        branches.add((Flow) (collector, continuation) -> new SwitchingFlowCollector(intents, 8).collect(new DateOfBirthSelectedMapper(collector), continuation));
+        branches.add((Flow) (collector, continuation) -> FlowKt.filterIsInstance(intents, Reflection.getOrCreateKotlinClass(EmailIdEntered.class)).collect(new EmailIdMapper(collector), continuation));
         // Save intents are matched by class and passed to a collector that is also given this view
         // model.
-        flows[10] = (Flow) (collector, continuation) -> FlowKt.filterIsInstance(intents, Reflection.getOrCreateKotlinClass(UserProfileEditChange.class)).collect(new SaveProfileTransformCollector(collector, this), continuation);
-        flows[11] = (Flow) (collector, continuation) -> FlowKt.filterIsInstance(intents, Reflection.getOrCreateKotlinClass(PhotoSelectedEvent.class)).collect(new ProfilePhotoSelectedMapper(collector), continuation);
-        // All twelve branches are combined into the single change flow handed back to the base
-        // class.
-        return CoroutineLauncher.merge(flows);
+        branches.add((Flow) (collector, continuation) -> FlowKt.filterIsInstance(intents, Reflection.getOrCreateKotlinClass(UserProfileEditChange.class)).collect(new SaveProfileTransformCollector(collector, this), continuation));
+        branches.add((Flow) (collector, continuation) -> FlowKt.filterIsInstance(intents, Reflection.getOrCreateKotlinClass(PhotoSelectedEvent.class)).collect(new ProfilePhotoSelectedMapper(collector), continuation));
+        // All branches are combined into the single change flow handed back to the base class.
+        return CoroutineLauncher.merge(branches.toArray(new Flow[0]));
     }
 
     @Override
     public final List<Object> changeToSideEffect(ProfileChange change) {
         ProfileChange profileChange = change;
         Intrinsics.checkNotNullParameter(profileChange, "change");
-        // Only a cancel click keeps the default effect chosen on the next line; every other branch
-        // below replaces it.
-        boolean isCancelClicked = Intrinsics.areEqual(profileChange, UserProfileEditCancelClickedEvent.INSTANCE);
-        // It starts as the secondary setting, so it can also serve as the second effect after a
-        // successful update.
-        Object sideEffect = CommonSettingsHolder.secondary;
-        if (!isCancelClicked) {
+        // Each case below picks the one effect of its change, or null when there is none.
+        Object sideEffect;
+        if (Intrinsics.areEqual(profileChange, UserProfileEditCancelClickedEvent.INSTANCE)) {
+            sideEffect = CommonSettingsHolder.secondary;
+        } else if (profileChange instanceof DateOfBirthFieldClickedChange) {
             // Clicking the date field opens a picker preset to the year, month and day carried by
             // the change.
-            if (profileChange instanceof DateOfBirthFieldClickedChange) {
-                DateOfBirthFieldClickedChange dateOfBirthFieldClickedChange = (DateOfBirthFieldClickedChange) profileChange;
-                sideEffect = new DobSelectionDialogEvent(dateOfBirthFieldClickedChange.initiallySelectedYear, dateOfBirthFieldClickedChange.initiallySelectedMonth, dateOfBirthFieldClickedChange.initiallySelectedDay);
-            } else if (!(profileChange instanceof DateOfBirthSelectedChange) && !(profileChange instanceof EmailIdEnteredChange) && !(profileChange instanceof FirstNameEnteredChange)) {
-                if (profileChange instanceof GenderFieldClickedChange) {
-                    GenderFieldClickedChange genderFieldClickedChange = (GenderFieldClickedChange) profileChange;
-                    sideEffect = new ShowGenderSelectionDialogEvent(genderFieldClickedChange.currentSelection, genderFieldClickedChange.genderOptions);
-                } else if (!(profileChange instanceof GenderSelectedChange)) {
-                    // Initialization prefills the email and name fields from the values carried in
-                    // the change.
-                    if (profileChange instanceof ProfileInitializationChange) {
-                        ProfileInitializationChange profileInitializationChange = (ProfileInitializationChange) profileChange;
-                        sideEffect = new PrefillProfileFieldsEvent(profileInitializationChange.emailId, profileInitializationChange.firstName, profileInitializationChange.lastName);
-                    } else if (!(profileChange instanceof LastNameEnteredChange) && !(profileChange instanceof ProfilePhotoSelectedChange)) {
-                        if (profileChange instanceof ShowMessageChange) {
-                            ShowMessageChange showMessageChange = (ShowMessageChange) profileChange;
-                            // A message change with shouldShowMessage false yields an empty list
-                            // rather than a toast.
-                            if (showMessageChange.shouldShowMessage) {
-                                sideEffect = new ShowToastEvent(showMessageChange.message);
-                            } else {
-                                sideEffect = null;
-                            }
-                        } else if (!Intrinsics.areEqual(profileChange, UserProfileEditSaveClickedEvent.INSTANCE)) {
-                            // A successful update returns two effects in order: a toast with the
-                            // success string, then the secondary setting still held in sideEffect.
-                            if (Intrinsics.areEqual(profileChange, ProfileUpdateSuccessChange.INSTANCE)) {
-                                Object[] sideEffects = new Object[2];
-                                String string2 = this.resourcesHelper.getString(R.string.profile_update_success);
-                                sideEffects[0] = new ShowToastEvent(string2);
-                                sideEffects[1] = sideEffect;
-                                return CollectionsKt.listOf(sideEffects);
-                            }
-                            // PrimaryEffectChange, which toPartialChangeFlow emits for intents on
-                            // branch 2, maps to the primary setting.
-                            if (Intrinsics.areEqual(profileChange, PrimaryEffectChange.INSTANCE)) {
-                                sideEffect = CommonSettingsHolder.primary;
-                            } else {
-                                // Any change type not handled above throws, so each new
-                                // ProfileChange subtype needs a case here.
-                                if (!(profileChange instanceof StateOnlyChange)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                sideEffect = null;
-                            }
-                        } else {
-                            sideEffect = null;
-                        }
-                    } else {
-                        sideEffect = null;
-                    }
-                } else {
-                    sideEffect = null;
-                }
-            } else {
-                sideEffect = null;
-            }
+            DateOfBirthFieldClickedChange dateOfBirthFieldClickedChange = (DateOfBirthFieldClickedChange) profileChange;
+            sideEffect = new DobSelectionDialogEvent(dateOfBirthFieldClickedChange.initiallySelectedYear, dateOfBirthFieldClickedChange.initiallySelectedMonth, dateOfBirthFieldClickedChange.initiallySelectedDay);
+        } else if (profileChange instanceof GenderFieldClickedChange) {
+            GenderFieldClickedChange genderFieldClickedChange = (GenderFieldClickedChange) profileChange;
+            sideEffect = new ShowGenderSelectionDialogEvent(genderFieldClickedChange.currentSelection, genderFieldClickedChange.genderOptions);
+        } else if (profileChange instanceof ProfileInitializationChange) {
+            // Initialization prefills the email and name fields from the values in the change.
+            ProfileInitializationChange profileInitializationChange = (ProfileInitializationChange) profileChange;
+            sideEffect = new PrefillProfileFieldsEvent(profileInitializationChange.emailId, profileInitializationChange.firstName, profileInitializationChange.lastName);
+        } else if (profileChange instanceof ShowMessageChange) {
+            // With shouldShowMessage false the result is an empty list rather than a toast.
+            ShowMessageChange showMessageChange = (ShowMessageChange) profileChange;
+            sideEffect = showMessageChange.shouldShowMessage ? new ShowToastEvent(showMessageChange.message) : null;
+        } else if (Intrinsics.areEqual(profileChange, ProfileUpdateSuccessChange.INSTANCE)) {
+            // The only change with two effects, in order: a toast with the success string, then
+            // the secondary setting.
+            String successMessage = this.resourcesHelper.getString(R.string.profile_update_success);
+            Object[] sideEffects = {new ShowToastEvent(successMessage), CommonSettingsHolder.secondary};
+            return CollectionsKt.listOf(sideEffects);
+        } else if (Intrinsics.areEqual(profileChange, PrimaryEffectChange.INSTANCE)) {
+            sideEffect = CommonSettingsHolder.primary;
+        } else if (hasNoSideEffect(profileChange)) {
+            sideEffect = null;
+        } else {
+            // Any change type not handled above throws, so each new ProfileChange subtype needs a
+            // case here or a mention in hasNoSideEffect.
+            throw new NoWhenBranchMatchedException();
         }
         // A null effect becomes an empty list, so callers always receive a list and never null.
         ArrayList<Object> list = new ArrayList<>();
@@ -180,6 +147,21 @@
             list.add(sideEffect);
         }
         return list;
+    }
+
+    /**
+     * Names every change type that never has a side effect, so that changeToSideEffect can still
+     * reject a type it does not know.
+     */
+    private static boolean hasNoSideEffect(ProfileChange change) {
+        return change instanceof DateOfBirthSelectedChange
+                || change instanceof EmailIdEnteredChange
+                || change instanceof FirstNameEnteredChange
+                || change instanceof GenderSelectedChange
+                || change instanceof LastNameEnteredChange
+                || change instanceof ProfilePhotoSelectedChange
+                || Intrinsics.areEqual(change, UserProfileEditSaveClickedEvent.INSTANCE)
+                || change instanceof StateOnlyChange;
     }
 
     @Override
